The post-author lookup only treats an author as a person, rather than a company, when the event's external user type is exactly "LinkedIn Profile Author". Every other user type is forced into a company lookup, and the only way to change that is to edit this class. Some networks or future author kinds also describe individuals. The app should be able to say, when it sets up the handler, which extra user types are looked up as users. Existing setups that pass nothing must keep working exactly as they do today.

Today the subscriber builds a Retrofit call to `getPostAuthorDetails` and passes a network type string as its last argument. That string starts as `NETWORK_TYPE_COMPANY`. It becomes `NETWORK_TYPE_USER` only when `event.getExternalUserType()` is non-null and equals `LINKEDIN_PROFILE_AUTHOR` exactly. The constant is `private static`, and the choice is made inline inside the subscriber method. So the mapping from user type to network type is fixed at compile time, with one special case.

This is a real limit, because the endpoint takes the network type as a parameter. The server can clearly resolve authors as users or as companies, but the client only asks for a user lookup in one hard-coded case. Any other author type that stands for an individual gets a company lookup. That probably comes back with no author, and then the response handler posts an `ErrorEvent` of type `GET_POST_AUTHOR`. Adding a second person-like type should be a setup choice, not a source change.

I give the handler a set of user types that map to the user network type. The set always contains `LINKEDIN_PROFILE_AUTHOR`. A new constructor takes a `Collection<String>` of extra types and copies them into a `HashSet`. The no-argument constructor delegates with an empty list. The application registers the handler with `new GetPostAuthorEventHandler()`, so that call keeps compiling and keeps the current behaviour: only the LinkedIn type maps to user. The stored set is wrapped with `Collections.unmodifiableSet` after a defensive copy, so a caller that later changes its own collection cannot change which lookups the handler makes.

I considered other ways. One was to make the static constant settable, but it is shared across instances and would allow the mapping to change halfway through a run. Another was to read the network type directly from the event, but the event class lives elsewhere and its fields are the contract its posters already fill in. Changing it would ripple into every sender. A third was case-insensitive matching. That changes behaviour for existing inputs without anyone asking for it, and the constant's comment explicitly promises an exact, case-sensitive match. Constructor configuration keeps the decision with whoever registers the handler and leaves every other contract alone.

The inline `if` moves into a private `resolveNetworkType(String)` helper. It returns `NETWORK_TYPE_USER` when the type is non-null and in the set, and `NETWORK_TYPE_COMPANY` otherwise. The subscriber then reads as one assignment. The comment that sat above the old block ("Defaults to company, so a null or any other user type still produces a company lookup") moves to the helper's Javadoc, reworded to say "not registered with this handler". With the new option, "any other user type" would no longer be accurate. The comment on `LINKEDIN_PROFILE_AUTHOR` also needs rewording. It currently says only an exact match against this string switches the lookup. After the change, any registered type does too, still by exact, case-sensitive match.

Edge cases. A null collection passed to the new constructor is treated as empty rather than throwing, which matches how the old code tolerated a null user type. Null entries inside the collection are skipped, so the set never holds null. The helper also checks for null before `contains`, so a null external user type always gives a company lookup. Passing `LINKEDIN_PROFILE_AUTHOR` again in the extra list is harmless, because the set simply holds it once. Nobody can remove the LinkedIn mapping through this option. That is deliberate: the option only adds user types, and it keeps the existing guarantee for that author type.

Example one: an event whose external user type is "LinkedIn Profile Author". The current code gives networkType "user". A no-arg handler under the new code gives "user" too, since the set always holds that string. Example two: an event whose type is "Person Author", on a handler built with a list containing "Person Author". Today that event produces "company", because the equality check fails. With the new lines, `userAuthorTypes.contains("Person Author")` is true and the call goes out with "user". The same event on a no-arg handler still produces "company". A lowercase "linkedin profile author" produces "company" both before and after.

Nothing else in the class has to change. The Gson setup, the `RestClient` construction, the arguments to `getPostAuthorDetails` other than the network type, and both callback branches are untouched. The callbacks still post a `PostAuthor` on success, and an `ErrorEvent` carrying the original event on a missing author or a failure. The new imports are `Collection`, `Collections`, `HashSet` and `Set` from `java.util`, all standard library. I write `Collections.<String>emptyList()` and `new HashSet<String>()` with explicit type arguments. The rest of the file uses explicit generics like `Callback<GetPostAuthorResponse>`, and this keeps compilation safe on older language levels.

The subscriber runs on whatever thread Otto dispatches on, and the set is read-only after construction. So sharing one handler across events needs no synchronisation. The `final` field gives safe publication once the constructor returns.

A test should pin down these cases. A no-arg handler sends "user" for the LinkedIn type and "company" for a null type and for any other type. A handler built with an extra type sends "user" for that type while still sending "user" for LinkedIn. Mixed case does not match. Null collections and null entries are accepted without error. A collection changed after construction does not affect the handler. Capturing the fourth argument passed to a mocked `Layer7Services.getPostAuthorDetails` would be the most direct check. That probably means injecting the service, which this class does not support yet. Until then, the helper can be exercised through a package-level test or reflection.

@@ -21,18 +21,55 @@
 import retrofit2.Response;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Event Subscriber to get the author of a post.
  */
 public class GetPostAuthorEventHandler {
 
     /**
-     * Only an exact, case-sensitive match of the event's user type against this string switches
-     * the lookup from company to user.
+     * An exact, case-sensitive match of the event's user type against this string, or against any
+     * user type passed to the constructor, switches the lookup from company to user.
      */
     private static String LINKEDIN_PROFILE_AUTHOR = "LinkedIn Profile Author";
     private static String NETWORK_TYPE_COMPANY = "company";
     private static String NETWORK_TYPE_USER = "user";
+
+    /**
+     * External user types whose authors are looked up with the user network type. Always holds
+     * LINKEDIN_PROFILE_AUTHOR.
+     */
+    private final Set<String> userAuthorTypes;
+
+    /**
+     * Creates a handler that looks up only LinkedIn profile authors as users.
+     */
+    public GetPostAuthorEventHandler() {
+        this(Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates a handler that looks up LinkedIn profile authors, plus every given external user
+     * type, as users. Null entries are ignored; a null collection is treated as empty.
+     *
+     * @param additionalUserAuthorTypes further external user types to look up as users
+     */
+    public GetPostAuthorEventHandler(Collection<String> additionalUserAuthorTypes) {
+        Set<String> types = new HashSet<String>();
+        types.add(LINKEDIN_PROFILE_AUTHOR);
+        if (additionalUserAuthorTypes != null) {
+            for (String type : additionalUserAuthorTypes) {
+                if (type != null) {
+                    types.add(type);
+                }
+            }
+        }
+        userAuthorTypes = Collections.unmodifiableSet(types);
+    }
 
     @Subscribe
     public void getPublishCalendarItems(final GetPostAuthorEvent event) {
@@ -44,12 +81,7 @@
 
         Layer7Services layer7Service = restClient.getLayer7Service();
 
-        // Defaults to company, so a null or any other user type still produces a company lookup.
-        String networkType = NETWORK_TYPE_COMPANY;
-
-        if (event.getExternalUserType() != null && event.getExternalUserType().equals(LINKEDIN_PROFILE_AUTHOR)) {
-            networkType = NETWORK_TYPE_USER;
-        }
+        String networkType = resolveNetworkType(event.getExternalUserType());
 
         Call<GetPostAuthorResponse> call = layer7Service.getPostAuthorDetails(event.getNetwork(),
                 event.getExternalUserId(),
@@ -89,4 +121,15 @@
             }
         });
     }
+
+    /**
+     * Picks the network type for the author lookup. Defaults to company, so a null or any user
+     * type not registered with this handler still produces a company lookup.
+     */
+    private String resolveNetworkType(String externalUserType) {
+        if (externalUserType != null && userAuthorTypes.contains(externalUserType)) {
+            return NETWORK_TYPE_USER;
+        }
+        return NETWORK_TYPE_COMPANY;
+    }
 }
